The CP/BFF ranking view does not keep its 10-second rotation in step with what it shows. When new entries arrive during a run, a tick left over from the old entries can move the list on almost at once. When the list becomes empty, that tick still fires against the placeholder, and restarting also sets the placeholder rotating. After the view leaves the window and comes back, it stays frozen. New entries should get a full interval, the placeholder should never rotate, and a run should continue after re-attachment unless the host has stopped it.

The rotation in CpAndBffView runs on one delayed message, MSG_TYPE_PLAY, sent to animHandler. setData and restart each post it with a delay of 10000 ms, and stop and onDetachedFromWindow remove it. After the first tick, MHandler keeps the chain going by re-posting the message itself. So the view decides only when a run begins and when it ends, and that is where the present code goes wrong.

The first fault is in setData. It posts a new message without removing one that is already pending. The comment in restart explains why this never doubles the rotation: MHandler removes any pending tick before it re-posts. That protects the number of chains, but it does nothing for the timing, because the older message still fires first, at its own time.

Take setData with entries A, B and C at second 0, and again with D, E and F at second 9. Today the first call leaves a tick due at second 10 and the second call adds one due at second 19. The list scrolls back to D at second 9, and the old tick moves it on at second 10, so D is shown for one second. With the leftover tick cancelled before the new one is posted, the only tick is due at second 19 and D gets its full ten seconds.

The second fault is in showEmpty. Its comment says that nothing rotates until restart or setData, since no tick is posted there. That holds only when none is pending. If setData runs with three entries at second 0 and showEmpty follows at second 4, the tick due at second 10 still reaches MHandler, which then works on a list with a single default bean and re-posts itself. Cancelling the tick in showEmpty makes second 10 pass quietly.

restart has a related hole. Its guard is that the adapter data is not empty, but showEmpty puts one default bean into the adapter, so the guard lets the placeholder through. A host that resumes the view while the placeholder is showing therefore starts a rotation with nothing to rotate to. The size of the adapter list cannot tell the placeholder from a ranking that really has one entry, so the view has to remember which of the two it shows. I use a hasEntries flag for that, which setData sets and showEmpty clears.

I considered treating any list with fewer than two items as not rotatable, which would need no flag. That would also change what happens with a single real entry, where a tick is posted today. What MHandler does with such a list is its own business, and nothing in this problem asks for a difference there, so a single real entry keeps its ticks.

The third fault is the window lifecycle. onDetachedFromWindow removes the message, which is right, but nothing posts it again when the same view is attached once more. With entries set at second 0, a detach at second 4 and a new attach at second 30, the list stands still from then on unless the host happens to call restart or setData. The view sits in a fragment layout, and a host that detaches and re-attaches its content is probably an ordinary case there. Overriding onAttachedToWindow to schedule a tick gives one at second 40 in this example.

Resuming on attach must not override the host. If the host calls stop and the view is then detached and attached again, it has to stay still. Today stop leaves no trace apart from the missing message, so on attach there would be no way to tell a stopped view from one that was merely cut off. A stopped flag records that wish. stop sets it, while restart and setData clear it, because both of them start a rotation today even after a stop.

All starts go through one private function, scheduleTick, which posts only when hasEntries is true, stopped is false and the view is attached. The attachment condition also closes a smaller gap: setData or restart on a detached view posts a tick today, although the detach has just removed one for good reason. With the condition, the request is remembered in the flags and the tick is posted at the next attach. The visible consequence is that the first interval for data set before the attach counts from the attach and not from the setData call, which suits a view that nobody can see yet.

scheduleTick also does nothing when a tick is already pending. The alternative is to remove and re-post every time, but then a host that calls restart more often than every ten seconds would keep pushing the tick away and the list would never move. Today the earlier message wins in that situation, and I want to keep that. For example, with a tick due at second 10 and a restart at second 5, the next move comes at second 10 both before and after. Only setData has a reason to begin a new interval, so it calls cancelTick explicitly before it schedules.

stop loses its check for an empty adapter. Removing a message that is not there is harmless, and the flag has to be recorded in every case. The public functions keep their names and signatures, so the fragment that holds this view compiles as before. The delay moves into a private constant, because it is now used in one place and deserves a name.

During onAttachedToWindow the platform already reports the view as attached, so the check inside scheduleTick passes there. In onDetachedFromWindow the view only cancels and never schedules, so it does not matter that isAttachedToWindow may still be true at that point. Handler messages are delivered on the handler's looper, which is presumably the main thread here, and these calls come from the main thread as well, so plain Boolean fields are enough.

Several comments become false and need attention. The file header says that setData posts the message and that restart and the detach re-post or remove it. The comment on showEmpty names restart as a way to get the rotation going, and the one in onDetachedFromWindow says that no tick comes until restart or setData posts another. Each should describe the new rules, since the conditions for a run are otherwise easy to break again.

A test with a controllable main looper should pin down the sequences above. New data at second 9 gives no tick at second 10 and one at second 19. showEmpty in the middle of a run gives no tick, and neither does a restart after it. A detach followed by an attach gives a tick ten seconds after the attach, while stop, detach and attach give none until restart. Finally, a restart during a run should leave the pending tick at its original time.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows CP/BFF ranking entries in a vertical list over a background frame,
  * and rotates through them. setData loads the adapter, picks the background from the first entry
- * and posts a delayed MSG_TYPE_PLAY to MHandler. MHandler then moves one entry forward on each
- * tick and re-posts itself every 10 s. stop, restart and onDetachedFromWindow remove or re-post
- * that message. Tapping the background calls AroHelper.Mine.goRelationshipRankActivity.
+ * and starts the rotation. MHandler then moves one entry forward on each MSG_TYPE_PLAY tick and
+ * re-posts itself every 10 s. The first tick of a run is posted by the view, and only while it is
+ * attached, holds real entries and has not been stopped. A run that a detach cuts off goes on at
+ * the next attach. Tapping the background calls AroHelper.Mine.goRelationshipRankActivity.
  */
 package com.obnetra.gochat.module.dating.widget
 
@@ -36,6 +37,18 @@
      * to the views and the adapter.
      */
     private var animHandler: MHandler? = null
+
+    /**
+     * True while the list holds entries from setData. The default bean of showEmpty does not
+     * count, because there is nothing to rotate to.
+     */
+    private var hasEntries = false
+
+    /**
+     * True from stop until the next restart or setData. It outlives a detach, so a view that its
+     * host has stopped stays still when it is attached again.
+     */
+    private var stopped = false
 
     init {
         // With no animator, the full list replacements made through notifyDataSetChanged here and
@@ -79,18 +92,22 @@
         }
         mAdapter.notifyDataSetChanged()
         binding.rvList.scrollToPosition(0)
-        // The first rotation tick fires after 10 s.
-        animHandler?.obtainMessage()?.also {
-            it.what = MHandler.MSG_TYPE_PLAY
-            animHandler?.sendMessageDelayed(it, 10000)
-        }
+        hasEntries = true
+        stopped = false
+        // A tick left over from the previous entries is dropped first, so the new first entry
+        // stays in place for a full interval.
+        cancelTick()
+        scheduleTick()
     }
 
     /**
-     * Shows one default bean and the unrotated CP background. No tick is posted here, so nothing
-     * rotates until restart or setData.
+     * Shows one default bean and the unrotated CP background. A tick left over from earlier
+     * entries is removed and restart posts none for the default bean, so nothing rotates until
+     * setData brings entries.
      */
     fun showEmpty() {
+        hasEntries = false
+        cancelTick()
         binding.rvList.visible()
         val list = arrayListOf(CpAndBffBean<ArrayList<BeanUserInfo>>())
         mAdapter.data?.clear()
@@ -99,28 +116,58 @@
         binding.flBg.setBackgroundResource(R.drawable.icon_cp_rank_bg)
     }
 
+    /**
+     * Halts the rotation until restart or setData, even if the view is detached and attached
+     * again in between.
+     */
     fun stop() {
-        // When the adapter has no items, the call does nothing.
-        if (!mAdapter.data.isNullOrEmpty()) {
-            animHandler?.removeMessages(MHandler.MSG_TYPE_PLAY)
-        }
+        stopped = true
+        cancelTick()
     }
 
+    /**
+     * Lets the rotation run again after stop. During a run it changes nothing: the pending tick
+     * keeps its time.
+     */
     fun restart() {
-        if (!mAdapter.data.isNullOrEmpty()) {
-            // The post is skipped while the adapter is empty. Any tick already pending is removed
-            // by MHandler before it re-posts, so only one chain keeps running.
-            animHandler?.obtainMessage()?.also {
-                it.what = MHandler.MSG_TYPE_PLAY
-                animHandler?.sendMessageDelayed(it, 10000)
+        stopped = false
+        scheduleTick()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues a run that a detach cut off, or starts the one that setData or restart asked
+        // for while the view was not attached.
+        scheduleTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // hasEntries and stopped are kept, so onAttachedToWindow knows whether to go on.
+        cancelTick()
+    }
+
+    /**
+     * Posts the next tick if the rotation may run now and no tick is pending yet.
+     */
+    private fun scheduleTick() {
+        if (!hasEntries || stopped || !isAttachedToWindow) {
+            return
+        }
+        animHandler?.apply {
+            if (!hasMessages(MHandler.MSG_TYPE_PLAY)) {
+                sendEmptyMessageDelayed(MHandler.MSG_TYPE_PLAY, FIRST_TICK_DELAY_MS)
             }
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Once this is removed, no tick fires after detach until restart or setData posts another.
+    private fun cancelTick() {
         animHandler?.removeMessages(MHandler.MSG_TYPE_PLAY)
+    }
+
+    private companion object {
+        /** Delay before the first tick of a run. MHandler times the ticks after it. */
+        const val FIRST_TICK_DELAY_MS = 10000L
     }
 }
 
